In the live contour panel, quick taps can leave the camera showing something other than what was tapped last. Pattern lookups and effect applies finish in the background, and whatever arrives late is still used. One palette can end up combined with another palette's pattern, and an effect can come back after the none row cleared it.

The newest tap should always win, and anything still under way for an earlier tap should have no effect. A pattern tapped while a newly chosen palette's patterns are still loading should be ignored, because that list belongs to the previous palette.

The path from a tap to the camera has two asynchronous steps. A palette tap marks the row and asks PanelDataCenter.getPatternIdsSingle for the palette's patterns; the answer comes back on the main thread and fills the pattern list. After that, scheduleApply queues applySelectedEffect on the effect manager's executor, which asks PanelDataCenter.getEffectData for positions and returns to the main thread once more for applyContourEffect. Neither step checks whether the user has moved on in the meantime.

The first weak point is the pattern lookup. Say the user taps palette A and then palette B, and A's lookup finishes last. The callback for A runs applyPatterns with A's skuItem, so the pattern list is refilled with A's patterns while B is still the marked row. It then calls scheduleApply, and applySelectedEffect reads the SKU from paletteAdapter, which is B, and the pattern from patternAdapter, which is A's first. The camera gets a pair nobody chose.

The second weak point is the apply itself. Suppose a pattern tap has got as far as getEffectData and the user then taps the none row. That handler marks its row, empties the pattern list, clears the stored effect and applies the cleared state. When the positions arrive afterwards, applyContourEffect still runs with the SKU, pattern and colors captured earlier, so the contour returns to the face while none stays marked.

The third is that applySelectedEffect reads the adapters on the executor thread, at whatever moment the queue reaches it. A tap that lands between queueing and running changes what the earlier task applies, and the palette and pattern reads can even fall on either side of that tap. The selection has to be captured when the tap is handled, on the main thread, and carried along unchanged.

So I give every selection a turn number. A palette tap, a none tap and every scheduleApply take the next one, and each background result remembers the turn it started under. When it comes back to the main thread it is used only if its turn is still the newest. Taps and callbacks both run on the main thread, so nothing can slip in between the check and the work that follows it. The counter is an AtomicInteger because the executor thread reads it too, to skip a lookup that is already pointless.

Disposing the previous subscription is the obvious alternative, since everything already passes through addDisposable. It would cover the lookups but not a task still waiting in the executor, which has no subscription yet. I would need to cancel the future, dispose the lookup and dispose the position fetch, each held in its own field. One number compared at each return to the main thread covers all three with less state.

With A then B under the new lines, A's lookup holds turn 1 and B's holds turn 2. A's late answer compares 1 with 2 and is dropped before it touches the list. B's answer matches, fills the list, and its scheduleApply takes turn 3 with B's SKU and B's first pattern captured together. In the none case, a pattern apply under turn 4 is followed by a none tap that moves the counter to 5, so the positions that arrive for turn 4 never reach applyContourEffect.

Numbering alone opens a trap. While B's patterns load, the list still shows A's, and a tap there would take a newer turn and throw B's lookup away, leaving B marked above A's patterns for good. Today that tap combines B with one of A's patterns, which is wrong as well. I therefore keep a patternsLoading flag and ignore pattern taps while it is set. Emptying the list on each palette tap would also work, but it would make the row flicker on every switch.

The flag has to be released properly. A successful lookup of the newest turn clears it before the list is filled, and a failed one clears it too, after which the old list accepts taps again as it does now. An outdated lookup must not touch it, because by then the flag describes a later palette. The none handler clears it directly, since it has just made any running lookup irrelevant.

The restore path in onPalettesLoaded has the same hole: showPatterns gets the ids of the restored palette but builds its items from whichever palette is selected when they arrive. If the user taps another palette first, the two are mixed. I route this lookup and the palette tap's lookup through one loadPatterns method, so both obey the same rule, and the handler passed in decides whether to restore or to apply. The error text in the log stays as it is.

Moving the reads to the main thread changes where a failure lands. At present an exception from getSelectedItem ends inside the future task; in scheduleApply it would surface on the UI thread. The present guard returns only when both positions are -1, although the reads need both items, so the capture returns nothing if either is -1. Similarly, a palette with an empty pattern list no longer calls scheduleApply: selecting position 0 of an empty list probably makes the read fail today, so nothing is applied in either case.

I keep getColors on the executor. The selection holds the palette item, not its colors, because that call may well load data and it runs on the worker today. ResourceReleaser.release still comes first in every queued task, even for an outdated or empty selection, so releasing does not depend on the new check. The check before applyContourEffect also protects the color list, which that method hands on to be altered by the pattern positions.

LiveHighlightPanel extends this class and supplies its own getSubType, so it inherits the new ordering without changes, and LiveCategoryCtrl constructs the panel with no arguments, which still works. Both scheduleApply and applySelectedEffect are public, so I keep their signatures; the latter now captures the current selection and applies it under the current turn. One visible consequence is that during fast tapping the camera may skip intermediate looks it used to show briefly.

A test needs control over when the two lookups complete. It should tap A then B, deliver B and then A, and check that the list and the applied pair both belong to B. It should hold back the positions of a pattern tap, tap none, release them, and check that no effect is stored again. It should also tap a pattern while a palette is loading and see nothing change, then let the lookup fail and see pattern taps accepted once more.

@@ -4,8 +4,9 @@
  * camera's effect manager. Loading starts in onActivityCreated, which defers loadPatternIds,
  * expands each id into SKU items and hands the list to onPalettesLoaded on the main thread. There,
  * the current effect restores the palette selection, seek bars and pattern list. Palette and
- * pattern clicks end in scheduleApply, which runs applySelectedEffect on the effect manager's
- * executor; that fetches pattern positions and returns to the main thread for applyContourEffect.
+ * pattern clicks end in scheduleApply, which captures the selection and runs applySelection on the
+ * effect manager's executor; that fetches pattern positions and returns to the main thread for
+ * applyContourEffect. Each click takes a new turn, and results of an older turn are dropped.
  * The two adapters and two seek bars are shared state read by nearly every method, so
  * onCreateView, onActivityCreated and initSeekBars must run before the others.
  */
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment for the FACE_CONTOUR beauty mode; every view and adapter it holds is created in the
@@ -94,6 +96,17 @@
      */
     public SeekBarUnit contourSeekBar;
     public SeekBarUnit highlightSeekBar;
+    /**
+     * Number of the newest selection. It is advanced on the main thread only; background results
+     * keep the number they started under and are dropped once it is no longer the newest. The
+     * effect manager's executor reads it as well, hence the atomic.
+     */
+    private final AtomicInteger selectionTurn = new AtomicInteger();
+    /**
+     * True while the pattern list still belongs to the previously selected palette because the
+     * patterns of the new one are being looked up. Used on the main thread only.
+     */
+    private boolean patternsLoading;
 
     /**
      * Returns a 1-based position of the first item whose id equals id, or -1 when none matches;
@@ -114,7 +127,7 @@
     }
 
     /**
-     * Runs on the main thread after applySelectedEffect's lookup. applyPatternPositions is given
+     * Runs on the main thread after applySelection's lookup. applyPatternPositions is given
      * the same colors list that is then passed to buildPanelData and updateSeekBars. The effect is
      * stored in PanelDataCenter before the camera apply is issued, and any exception propagates to
      * the subscriber's error consumer.
@@ -204,14 +217,10 @@
             updateSeekBars(targetLayer.getColors(), panelEffect);
 
             // load the patterns of the applied palette
-            addDisposable(PanelDataCenter.getPatternIdsSingle(targetLayer.getPaletteGuid(), null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((List<String> patternIds) -> {
-                                // showPatterns builds PatternSku items from paletteAdapter's
-                                // selected item, which selectPaletteIndex set earlier.
-                                ContourEffectPanel.this.showPatterns(targetLayer, patternIds);
-                            },
-                            e -> Log.e("ContourEffectPanel", "getPatternIdsSingle " + e)));
+            // showPatterns builds PatternSku items from paletteAdapter's selected item. That is
+            // still the one selectPaletteIndex set, as a later click makes loadPatterns drop the
+            // result.
+            loadPatterns(targetLayer.getPaletteGuid(), patternIds -> showPatterns(targetLayer, patternIds));
         }
         // Runs whether or not a palette was restored, including when no effect exists.
         updateCameraFeature(true);
@@ -219,43 +228,99 @@
 
 
     /**
-     * Wraps applySelectedEffect in a future task with a null result and runs it on the effect
-     * manager's executor, keeping the worker-thread method off the caller's thread; each palette
-     * or pattern click queues one such task.
+     * Looks up the patterns of a palette under a new turn and hands them to the handler on the main
+     * thread. A result that arrives after a later click is dropped, so the handler may rely on the
+     * palette selection being the one the lookup was started for.
+     */
+    private void loadPatterns(@NonNull final String paletteId, @NonNull final PatternIdsHandler handler)
+    {
+        final int turn = selectionTurn.incrementAndGet();
+        patternsLoading = true;
+        addDisposable(PanelDataCenter.getPatternIdsSingle(paletteId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (List<String> patternIds) -> {
+                            if (isLatestTurn(turn)) {
+                                patternsLoading = false;
+                                handler.accept(patternIds);
+                            }
+                        },
+                        e -> {
+                            // An outdated failure must not unlock the list for a newer lookup.
+                            if (isLatestTurn(turn)) {
+                                patternsLoading = false;
+                            }
+                            Log.e("ContourEffectPanel", "getPatternIdsSingle " + e);
+                        }));
+    }
+
+    private boolean isLatestTurn(int turn)
+    {
+        return selectionTurn.get() == turn;
+    }
+
+    /**
+     * Captures the current selection under a new turn and queues applySelection for it on the
+     * effect manager's executor. The adapters are read here, on the main thread, so a click made
+     * while the task waits cannot change what the task applies.
      */
     public void scheduleApply()
     {
-        final ListenableFutureTask<Void> task = ListenableFutureTask.create(this::applySelectedEffect, null);
+        final EffectSelection selection = captureSelection(selectionTurn.incrementAndGet());
+        final ListenableFutureTask<Void> task = ListenableFutureTask.create(() -> applySelection(selection), null);
         getCameraCtrl().getEffectManager().getExecutor().execute(task);
     }
 
+    /**
+     * Applies whatever is selected at the time of the call, under the current turn.
+     */
     @WorkerThread
     public final void applySelectedEffect()
+    {
+        applySelection(captureSelection(selectionTurn.get()));
+    }
+
+    /**
+     * Returns null unless both adapters have a selection, since an effect needs a palette as well
+     * as a pattern.
+     */
+    @Nullable
+    private EffectSelection captureSelection(int turn)
+    {
+        if (patternAdapter.getSelectedPosition() == -1 || paletteAdapter.getSelectedPosition() == -1) {
+            return null;
+        }
+        return new EffectSelection(
+                turn,
+                paletteAdapter.getSelectedItem().getSku().getId(),
+                patternAdapter.getSelectedItem().getPatternSku().getPatternId(),
+                (ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem());
+    }
+
+    @WorkerThread
+    private void applySelection(@Nullable final EffectSelection selection)
     {
         // Called before the selection check, so resources are released even when nothing is
         // applied.
         ResourceReleaser.release();
-        // Returns only when neither adapter has a selection; the reads below assume both have a
-        // selected item.
-        if (patternAdapter.getSelectedPosition() == -1 && paletteAdapter.getSelectedPosition() == -1) {
+        if (selection == null || !isLatestTurn(selection.turn)) {
             return;
         }
 
-        final String skuId = paletteAdapter.getSelectedItem().getSku().getId();
-        final String pattern = patternAdapter.getSelectedItem().getPatternSku().getPatternId();
-        // The palette item is cast to ColorItemAdapter.Item to reach its color list; the same list
-        // object is later passed to applyContourEffect.
-        final List<YMKPrimitiveData.EyebrowDataSet> colors = ((ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem()).getColors();
+        // The same list object is later passed to applyContourEffect.
+        final List<YMKPrimitiveData.EyebrowDataSet> colors = selection.paletteItem.getColors();
 
         // The effect data lookup yields pattern positions, and applyContourEffect then runs on the
-        // main thread with the SKU, pattern and colors captured above; failures go to the shared
-        // error consumer.
+        // main thread unless a later click has taken over; failures go to the shared error
+        // consumer.
         addDisposable(
-                PanelDataCenter.getEffectData(pattern, skuId)
+                PanelDataCenter.getEffectData(selection.patternId, selection.skuId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 patternPositions -> {
-                                    applyContourEffect(colors, skuId, pattern, patternPositions);
+                                    if (isLatestTurn(selection.turn)) {
+                                        applyContourEffect(colors, selection.skuId, selection.patternId, patternPositions);
+                                    }
                                 },
                                 ErrorHandler.ERROR_CONSUMER)
         );
@@ -423,11 +488,7 @@
                 paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
 
                 final SkuUnit.SkuItem skuItem = paletteAdapter.getSelectedItem().getSku();
-                addDisposable(PanelDataCenter.getPatternIdsSingle(skuItem.getId(), null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (List<String> patternIds) -> applyPatterns(skuItem, patternIds),
-                                (e) -> Log.e("ContourEffectPanel", "getPatternIdsSingle " + e)));
+                loadPatterns(skuItem.getId(), patternIds -> applyPatterns(skuItem, patternIds));
 
                 return false;
             }
@@ -441,8 +502,11 @@
                 } // for
                 patternAdapter.setPatterns(patternItems);
                 patternAdapter.setSelectedPosition(0); // keep 0 default
-                // Applies the first pattern of the newly chosen palette right away.
-                scheduleApply();
+                // Applies the first pattern of the newly chosen palette right away; without any
+                // pattern there is nothing to capture.
+                if (!patternItems.isEmpty()) {
+                    scheduleApply();
+                }
             }
         });
         paletteAdapter.setOnItemClickListener(ContourPaletteAdapter.ViewType.NONE.ordinal(), new BaseLiveAdapter.ItemClickListener(){
@@ -450,7 +514,10 @@
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder holder)
             {
                 // The none row clears the pattern list and the stored effect for this mode, then
-                // applies this mode's task through the effect manager.
+                // applies this mode's task through the effect manager. It takes a turn of its own,
+                // so a lookup or apply still under way cannot bring the effect back.
+                selectionTurn.incrementAndGet();
+                patternsLoading = false;
                 paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
                 patternAdapter.replaceItems(Collections.emptyList());
                 EffectManager.getInstance().clearEffect(getBeautyMode(), null);
@@ -466,6 +533,11 @@
             @Override
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder holder)
             {
+                // Until the clicked palette's patterns arrive, the list still shows those of the
+                // previous palette, which must not be combined with the new one.
+                if (patternsLoading) {
+                    return false;
+                }
                 // A pattern click keeps the palette selection and reapplies with the new pattern.
                 patternAdapter.setSelectedPosition(holder.getAdapterPosition());
                 scheduleApply();
@@ -656,4 +728,32 @@
 
     @Override
     public void onFling(@NonNull FlingGestureListener.Direction direction) {}
+
+    /**
+     * Receives the pattern ids of a palette on the main thread while its turn is the newest.
+     */
+    private interface PatternIdsHandler
+    {
+        void accept(@NonNull List<String> patternIds) throws Exception;
+    }
+
+    /**
+     * Palette and pattern as they were selected when an apply was requested, with the turn of that
+     * request. It holds the palette item so that its colors are read on the worker thread.
+     */
+    private static final class EffectSelection
+    {
+        final int turn;
+        final String skuId;
+        final String patternId;
+        final ColorItemAdapter.ColorItem paletteItem;
+
+        EffectSelection(int turn, String skuId, String patternId, ColorItemAdapter.ColorItem paletteItem)
+        {
+            this.turn = turn;
+            this.skuId = skuId;
+            this.patternId = patternId;
+            this.paletteItem = paletteItem;
+        }
+    }
 }
